The logistics screen stays completely blank when the express reply is missing or carries a code other than "200", and when it is opened without a waybill number. The user should at least see a header with the carrier and number the caller passed in.

Today `requestExpress` always starts an `ExpressGetTask`, even when `number` from the intent is empty. In `onSuccess`, a null entity or a code other than "200" returns early without touching the adapter. So the screen shows only the title bar and an empty list. The intent already carries the waybill number and the carrier in `extra`. The success path uses those values as fallbacks for empty reply fields, but the failure path throws them away.

I want one way to build the header from the intent values and to use it in both dead ends. The success branch already wraps a single `ExpressEntity` in a one-item list for `refreshHeaderList`. The fallback does the same with a fresh entity whose `logistics` and `number` come from the intent. I keep it in a small private method because two places call it: the new empty-number guard and the early return in `onSuccess`. I leave the content list alone in both cases, because there is no tracking data to show. Building the header from intent values is better than faking a reply with a "200" code. It keeps the code check meaningful and does not run the success branch's `refreshContentList(entity.list)` on a null list.

Edge cases. If `number` is null or empty, no request goes out at all. The header then shows only the carrier, or nothing useful if `extra` is missing too. That is no worse than today. A successful reply behaves exactly as before. The fallback entity leaves every field except `logistics` and `number` at its default. The header layout in `LogisticsAdapter` probably reads only those two fields, but that still has to be checked so it does not fail on null values. The comment above the code check has to change, because the branch no longer leaves the adapter as it was. A test should cover three things: an empty number gives a header and no task, a reply with code "500" gives a header from the intent values and an empty content list, and a "200" reply still fills both header and content.

Example: the intent has number "SF123" and extra "顺丰", and the reply code is "500". Today nothing appears. With the new lines, the header shows 顺丰 / SF123 and the list stays empty. With number empty and extra "顺丰", today a request with an empty number is sent. Now no request is sent, and the header shows 顺丰.

@@ -54,12 +54,18 @@
     }
 
     private void requestExpress() {
+        // Without a waybill number there is nothing to query; show what the caller passed.
+        if (TextUtils.isEmpty(number)) {
+            showFallbackHeader();
+            return;
+        }
         ExpressGetTask task = new ExpressGetTask(this) {
             @Override
             protected void onSuccess(ExpressEntity entity) {
-                // A null reply or any code other than "200" returns early and leaves the adapter
-                // as it was.
+                // A null reply or any code other than "200" leaves the content list as it was
+                // and shows a header built from the intent's carrier and number.
                 if (entity == null || !"200".equals(entity.code)) {
+                    showFallbackHeader();
                     return;
                 }
                 // Empty reply fields are filled from the intent, so the header still shows the
@@ -87,6 +93,16 @@
         task.excuteNormalRequest(ExpressEntity.class);
     }
 
+    // Fills the header with only the carrier and number from the intent.
+    private void showFallbackHeader() {
+        ExpressEntity fallback = new ExpressEntity();
+        fallback.logistics = logistics;
+        fallback.number = number;
+        ArrayList<ExpressEntity> head = new ArrayList<>();
+        head.add(fallback);
+        adapter.refreshHeaderList(head);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
